The payment-failure adapter repeats itself in ways that invite drift. The fallback bottom line is written out twice, for the subtitle and for the nested list's footer. The two button sections style their buttons with the same text-then-colors sequence. A long nested-list setup and the pay-channel navigation sit inline inside the switch. The adapter should be easier to read and safer to change, with each shared rule stated once. Nothing on screen may change: texts, fallbacks, colors, touch handling, channel defaults and the finishing of the host must all behave exactly as they do now.

The adapter binds four kinds of rows in one `convert` switch, and most of the length comes from doing the same thing more than once. In type 1, the subtitle falls back to "We only make safe and reliable loans" when `item.bottomText` is empty. A few lines further down, the footer inflated for the nested list applies the same condition and the same literal again. A comment even points out that the two places use the same line, but nothing in the code holds them together. Someone who rewords one of them will very likely miss the other, and the subtitle and footer will then disagree.

Types 2 and 3 repeat a different pattern. Each checks `TextUtils.isEmpty(item.text)` and, when there is text, sets it and then calls `setSolid` and `setTextColor` with parsed hex strings. Only the two colors differ: type 2 uses "#FC700B" on "#FFFFFF", and type 3 uses "#EEE3C8" on "#FC700B". The rule "empty text leaves the button untouched" is therefore written twice, and so is the order of the three calls.

Two other blocks make `convert` hard to follow without being duplicated. The nested recommendation list takes about thirty lines inside type 1: the layout manager, the adapter, a touch-listener lambda, and the footer. The type-3 click handler is also an inline lambda, with the preference lookup and two unrelated `if` checks.

I want each shared rule to have one home. A private constant will hold the fallback line, and a small static helper, `bottomTextOf`, will return `item.bottomText` or that constant. The subtitle and the footer will both call it. This keeps the current check exactly: `TextUtils.isEmpty` treats both null and "" as missing. With bottomText "Fast approval", both the subtitle and the footer show "Fast approval", now and afterwards. With bottomText null or "", both show the fallback line, now and afterwards. The difference is that only one spot can change it.

For the buttons I will add `applyButtonStyle(buttonView, text, solidColor, textColor)`. It returns early on empty text and otherwise makes the same three calls in the same order. I type the text parameter as CharSequence rather than String. `TextUtils.isEmpty` and `SuperTextView.setText` both accept that, so the helper does not depend on the exact declared type of `item.text`. For example, a type-2 row with text "Retry" still gets label "Retry", solid #FC700B and white text. A type-3 row with empty text still keeps whatever label and look the layout gave it. The existing comment in type 2 about empty text leaving the button unchanged stays accurate, because the helper keeps that behaviour.

I considered merging types 2 and 3 into one case, since they share a view id. I rejected it. Type 2 hands its tap to the item-child listener through `addOnClickListener`, while type 3 installs its own click listener. Merging them would bury that real difference under a condition. The cases stay separate, and only the styling is shared.

The nested list moves into `bindRecommendList(recyclerView, item)`. It does exactly what the inline block did, in the same order: set a fresh `LinearLayoutManager`, build a `PayFailRecommendAdapter` from `item.items`, set the touch listener, inflate `item_pay_fail_footer`, fill `footerText` via `bottomTextOf`, add the footer, and set the adapter. The visibility toggling and the `item.items.size() > 0` check stay in `convert`. The comment saying items must be non-null still sits right above that check and stays true. Creating the adapter fresh on every bind is deliberate, and the method's doc comment keeps that explanation.

The touch listener is a lambda that captures nothing. It acts only on the view it receives, asking `v.getParent()` to disallow interception on ACTION_DOWN and ACTION_MOVE, allowing it again on ACTION_UP, and always returning false. Today the lambda is written inline in the bind code. Because it holds no state, a single static final `View.OnTouchListener` can serve every nested list. This is not caching for its own sake. It also lets the explanation of the listener live once, on the field, rather than inside the bind code. Its behaviour per event is the same. ACTION_CANCEL still falls through untouched, as it does now, and I am not changing that because the task is to remove duplication.

The type-3 click handler becomes a call to `openStoredPayChannel()`. It reads `pay_channel` from the `_preferences` store with the default "PayC", so the stored setting and its key are unchanged. The two separate `if` checks become a choice of a target class followed by one `startActivity` call. The two comparisons can never both be true for a single string, so an `else if` selects exactly what the two independent checks selected. "PayC" or a missing value still opens `PayOptionalActivity`. "PayD" still opens `PayScoreActivity`. Something like "PayX" opens nothing. `activity.finish()` still runs unconditionally afterwards, as the moved comment says. I use `Class<?>` for the target, because the `Intent(Context, Class<?>)` constructor accepts that without assuming anything about the activities' base type.

The public `activity` field, the protected constructor and `convert` keep their names and signatures. The data-binding classes hold a `PayFailAdapter` reference and pass it around, and they rely on nothing else here, so they keep compiling and behaving as before. The doc comment on `activity` still describes what the type-3 handler does with it. The class comment at the top still describes all four types correctly. No new imports are needed: `View`, `MotionEvent`, `Intent`, `Color`, `SuperTextView` and the rest are already imported, and `View.OnTouchListener` is reached through `View`.

The main risks are order and conditions. The footer text must still be computed per item, not once. `bottomTextOf` takes the item, so each bind uses that row's own bottom text. `applyButtonStyle` must not set the text when it is empty, because a setText with "" would blank out a label the layout supplies. The early return prevents that. The shared listener must not close over the adapter or the activity, or it would keep a finished screen alive. It refers only to its argument.

A test worth writing, probably under Robolectric, would bind a type-1 item with null bottomText and non-empty items. It would assert that `productSubtitle` and the footer's `footerText` both read the fallback line. Then it would bind the same item with "Fast approval" and assert that both read that. Another test would bind types 2 and 3 with empty and non-empty text and check that the label and colors change only in the non-empty case. For the click, it would store "PayD", "PayC" and an unknown value in the `_preferences` store, tap the type-3 button, and check which activity was started and that the host is finishing in every case.

After this, `convert` reads as a short dispatch over the row types. Each rule, whether the fallback text, the button styling, the drag handling or the channel routing, is stated once, and nothing a user or caller sees is different.

@@ -47,6 +47,27 @@
      */
     public Activity activity;
 
+    /** Shown as subtitle and footer when a section carries no bottom text. */
+    private static final String DEFAULT_BOTTOM_TEXT = "We only make safe and reliable loans";
+
+    /**
+     * Keeps the parent from intercepting touches while a nested list is being dragged. Returning
+     * false lets the nested list still handle each event itself; the listener only changes whether
+     * the parent may intercept. It holds no state, so one instance serves every bind.
+     */
+    private static final View.OnTouchListener NESTED_SCROLL_TOUCH_LISTENER = (v, event) -> {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+        return false;
+    };
+
     @Override
     public void convert(BaseViewHolder helper, SectionItem item) {
         if (item == null) {
@@ -75,12 +96,7 @@
                 if (!TextUtils.isEmpty(item.title)) {
                     titleView.setText(item.title);
                 }
-                if (!TextUtils.isEmpty(item.bottomText)) {
-                    subView.setText(item.bottomText);
-                } else {
-                    // The same fallback line is used here and in the nested list's footer.
-                    subView.setText("We only make safe and reliable loans");
-                }
+                subView.setText(bottomTextOf(item));
 
                 // items must be non-null here, because size() is called on it directly; an empty
                 // list shows the empty view instead of the nested list.
@@ -88,36 +104,7 @@
                     emptyContainer.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
 
-                    // A fresh layout manager and adapter are created on every bind, so the nested
-                    // list always reflects the current item's entries.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    BaseQuickAdapter<SectionItem.SectionEntry, BaseViewHolder> quickAdapter = new PayFailRecommendAdapter(item.items);
-                    // Keep the parent from intercepting touches while the nested list is being dragged
-                    recyclerView.setOnTouchListener((v, event) -> {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                            case MotionEvent.ACTION_MOVE:
-                                v.getParent().requestDisallowInterceptTouchEvent(true);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                v.getParent().requestDisallowInterceptTouchEvent(false);
-                                break;
-                        }
-                        // Returning false lets the nested list still handle each event itself; the
-                        // listener only changes whether the parent may intercept.
-                        return false;
-                    });
-                    // The footer repeats the bottom text under the last entry, with the same
-                    // fallback as the subtitle.
-                    View footerView = LayoutInflater.from(mContext).inflate(R.layout.item_pay_fail_footer, null);
-                    TextView footerTextView = footerView.findViewById(R.id.footerText);
-                    if (!TextUtils.isEmpty(item.bottomText)) {
-                        footerTextView.setText(item.bottomText);
-                    } else {
-                        footerTextView.setText("We only make safe and reliable loans");
-                    }
-                    quickAdapter.addFooterView(footerView);
-                    recyclerView.setAdapter(quickAdapter);
+                    bindRecommendList(recyclerView, item);
                 } else {
                     emptyContainer.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -128,11 +115,7 @@
                 SuperTextView buttonView = helper.getView(R.id.buttonView);
                 // Text and colors are applied only when text is present; empty text leaves the
                 // button's label and look unchanged.
-                if (!TextUtils.isEmpty(item.text)) {
-                    buttonView.setText(item.text);
-                    buttonView.setSolid(Color.parseColor("#FC700B"));
-                    buttonView.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                applyButtonStyle(buttonView, item.text, "#FC700B", "#FFFFFF");
                 // The tap is routed to the adapter's item-child click listener, so the host
                 // decides what this button does.
                 helper.addOnClickListener(R.id.buttonView);
@@ -140,27 +123,67 @@
             }
             case 3: {
                 SuperTextView buttonView = helper.getView(R.id.buttonView);
-                if (!TextUtils.isEmpty(item.text)) {
-                    buttonView.setText(item.text);
-                    buttonView.setSolid(Color.parseColor("#EEE3C8"));
-                    buttonView.setTextColor(Color.parseColor("#FC700B"));
-                }
-                buttonView.setOnClickListener(v -> {
-                    // The channel comes from the _preferences store and defaults to PayC when
-                    // nothing is saved: PayC opens PayOptionalActivity, PayD opens
-                    // PayScoreActivity, and any other value opens nothing.
-                    String channel = SPUtils.getInstance("_preferences").getString("pay_channel", "PayC");
-                    if (TextUtils.equals("PayC", channel)) {
-                        ActivityUtils.startActivity(new Intent(activity, PayOptionalActivity.class));
-                    }
-                    if (TextUtils.equals("PayD", channel)) {
-                        ActivityUtils.startActivity(new Intent(activity, PayScoreActivity.class));
-                    }
-                    // The host is finished after every tap, whether or not a screen was started.
-                    activity.finish();
-                });
+                applyButtonStyle(buttonView, item.text, "#EEE3C8", "#FC700B");
+                buttonView.setOnClickListener(v -> openStoredPayChannel());
                 break;
             }
         }
     }
+
+    /**
+     * Bottom text of a section, or the shared fallback line when it has none. The subtitle and
+     * the nested list's footer both use it, so they always agree.
+     */
+    private static String bottomTextOf(SectionItem item) {
+        return TextUtils.isEmpty(item.bottomText) ? DEFAULT_BOTTOM_TEXT : item.bottomText;
+    }
+
+    /**
+     * Applies text and colors to a section button. Nothing is changed when the text is empty, so
+     * the button keeps its label and look.
+     */
+    private static void applyButtonStyle(SuperTextView buttonView, CharSequence text, String solidColor, String textColor) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        buttonView.setText(text);
+        buttonView.setSolid(Color.parseColor(solidColor));
+        buttonView.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Fills the nested recommendation list. A fresh layout manager and adapter are created on
+     * every bind, so the list always reflects the current item's entries; the footer repeats the
+     * bottom text under the last entry.
+     */
+    private void bindRecommendList(RecyclerView recyclerView, SectionItem item) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        BaseQuickAdapter<SectionItem.SectionEntry, BaseViewHolder> quickAdapter = new PayFailRecommendAdapter(item.items);
+        recyclerView.setOnTouchListener(NESTED_SCROLL_TOUCH_LISTENER);
+        View footerView = LayoutInflater.from(mContext).inflate(R.layout.item_pay_fail_footer, null);
+        TextView footerTextView = footerView.findViewById(R.id.footerText);
+        footerTextView.setText(bottomTextOf(item));
+        quickAdapter.addFooterView(footerView);
+        recyclerView.setAdapter(quickAdapter);
+    }
+
+    /**
+     * Opens the payment screen for the channel kept in the _preferences store, which defaults to
+     * PayC when nothing is saved: PayC opens PayOptionalActivity, PayD opens PayScoreActivity, and
+     * any other value opens nothing. The host is finished after every call, whether or not a
+     * screen was started.
+     */
+    private void openStoredPayChannel() {
+        String channel = SPUtils.getInstance("_preferences").getString("pay_channel", "PayC");
+        Class<?> target = null;
+        if (TextUtils.equals("PayC", channel)) {
+            target = PayOptionalActivity.class;
+        } else if (TextUtils.equals("PayD", channel)) {
+            target = PayScoreActivity.class;
+        }
+        if (target != null) {
+            ActivityUtils.startActivity(new Intent(activity, target));
+        }
+        activity.finish();
+    }
 }
